On the my-deals screen, one tap on a row's 删除 button sends the delete request straight away. A slip of the finger can therefore drop a listing or a favourite, and nothing asks first. Please have the user confirm before anything is sent, on all four tabs. The question should show which tab the row belongs to, and should make clear whether the deal itself is deleted or only the favourite is cancelled. Declining or dismissing it must change nothing. After confirming, requests, toasts and row removal should work as they do today.

The click listener that `convert` puts on `abDelete` goes directly to the network. When `type` is 4 it launches `DeleteCollectionCoroutine.delete(item.id)`, and for any other `type` it calls `AppApi.deleteMyTrade(item.id, ...)`. No step between the tap and the request lets the user back out. The button sits in every row of a list that people scroll with a thumb, so an accidental tap is easy to make, and this screen's code has no undo for it.

The two outcomes also differ in weight. Cancelling a favourite only drops a bookmark, whereas the other branch deletes the user's own trade entry. The button is the same `abDelete` view in both cases, because one adapter class serves every tab. A question that only says "are you sure" would therefore leave out the most useful fact, so the text has to depend on `type`, just as the request does.

I want the confirmation inside `MyDealAdapter`, because that is where the listener, the `type` test and the `remove(item)` calls already are. The alternative is a callback from the adapter to the activity, which would then show the dialog and call back into the adapter to delete. That would spread one decision over two classes and gain nothing here. Another option is to delete at once and offer an undo, but these lines contain only delete requests and no call that restores a trade, so I cannot build undo honestly.

For the dialog I use `AlertDialog` from androidx.appcompat, the library that `AppCompatActivity` already comes from. It needs a context with an AppCompat theme. The clicked view's own context should provide one, since the rows are probably inflated from the activity that hosts the pager. Taking `it.context` in the listener also means that the adapter does not have to store an activity reference.

The tab name should come from `tabs`, where each title is already paired with its type, and not from a second list of strings inside the adapter. So `lists` passes `it.first` along with `it.second`. `MyDealAdapter` is a public nested class, so I add the title as a second constructor parameter that defaults to null, and any construction with only a type still compiles. In that case the dialog simply has no heading. The parameter is called `tabTitle` and not `title`, to keep clear of any member that the parent adapter may have.

The button labels need some care. The usual Chinese negative label is 取消, but on the favourites tab the action itself is 取消收藏, and a dialog offering 取消收藏 and 取消 side by side is easy to misread. I label the negative button 保留 on every tab, so it says that the row stays. The positive button names the action: 取消收藏 for favourites and 删除 for the rest. Its message follows the same split.

Take a deal with id 42 on the 出售中 tab, whose type is 1. Under the present lines a tap calls `AppApi.deleteMyTrade` with 42 immediately, and on success the server's message is toasted and the row goes. Under the new lines the tap opens a dialog headed 出售中 that asks 确定删除这条交易吗？. Choosing 保留 sends nothing and the row stays, while choosing 删除 makes the same call with 42 and the same handling follows.

Now take a deal with id 7 on the 收藏 tab, type 4. Today the tap launches `DeleteCollectionCoroutine.delete` with 7, then toasts 已取消收藏 and removes the row. With the change the dialog is headed 收藏 and asks 确定取消收藏这条交易吗？, and only 取消收藏 launches that coroutine. Pressing back or touching outside the dialog counts as declining, because the negative button has no listener and I register nothing for cancellation.

The dialog adds a delay between the tap and the request, so I have to be sure that the right deal is deleted. The listener captures `item` when the row is bound, and `confirmDelete` passes that same object on to the request and to `remove(item)`. If more pages load or the row view is rebound while the question is open, the confirmed deal is still the one that was tapped. No adapter position is held across the wait, which is the mistake to avoid here.

Moving the two requests into `deleteFavourite` and `deleteTrade` keeps the dialog code short and makes the early `return@setOnClickListener` unnecessary, since an if/else now picks exactly one of them. Their bodies stay as they are: the favourite path keeps its fixed toast, and the trade path keeps toasting the server's message on success and the error text in `onError`, where the row is not removed. The comments that describe the delete button as acting directly need to mention the confirmation. The screen is started from the deal and profile fragments with no arguments, and neither of them has to change.

A test should bind a row for type 1 and one for type 4, click `abDelete`, and check that no request goes out while the dialog is open. It should then check that 保留 and a back press leave both the list and the server untouched, and that the positive button sends exactly one request of the right kind with the tapped deal's id. A further case should rebind the row to another deal while the dialog is open and confirm that the first deal's id is used. It is also worth checking that an adapter built with only a type shows the question without a heading.

@@ -3,11 +3,13 @@
  * number. The tabs list pairs each title with a type, and lists keeps the same order, so one index
  * names both a tab and its adapter. load() picks the source by type: favourites (4) come from
  * DealApi, and the rest come from AppApi.loadOrders. Each adapter decides what its row's delete
- * button does from the same type.
+ * button does from the same type, and asks the user to confirm before sending anything.
  */
 package com.tellerel.core.activities
 
+import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rxlife.coroutine.RxLifeScope
@@ -23,7 +25,7 @@
 import com.tellerel.core.callback2.ResultListener
 import com.tellerel.core.utils.CommonUtils
 
-/** My deals in tabs by `type`: on sale, sold, bought, and favourites (DealApi.loadFavoriteDeals); a row's 删除 removes the listing, on 收藏 the favourite. */
+/** My deals in tabs by `type`: on sale, sold, bought, and favourites (DealApi.loadFavoriteDeals); a row's 删除, once confirmed, removes the listing, on 收藏 the favourite. */
 class MyDealActivity : AppCompatActivity() {
     lateinit var binding: MyDealBinding
     /**
@@ -31,7 +33,7 @@
      * favourites.
      */
     private val tabs = listOf("出售中" to 1, "已出售" to 2, "已购买" to 3, "收藏" to 4)
-    val lists = tabs.map { MyDealAdapter(it.second) }
+    val lists = tabs.map { MyDealAdapter(it.second, it.first) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +69,57 @@
     }
 
     /**
-     * One adapter per tab; type picks which delete request a row sends.
+     * One adapter per tab; type picks which delete request a row sends and how the question before
+     * it is worded. tabTitle heads that question; without it the dialog has no heading.
      */
-    class MyDealAdapter(private val type: Int) : DealAdapter(R.layout.mydeal_item) {
+    class MyDealAdapter(
+        private val type: Int,
+        private val tabTitle: String? = null
+    ) : DealAdapter(R.layout.mydeal_item) {
         override fun convert(holder: BaseViewHolder, item: Deal) {
             super.convert(holder, item)
             // convert sets the listener again on every bind, so a recycled row acts on the item it
             // now shows.
             MydealItemBinding.bind(holder.itemView).abDelete.setOnClickListener {
-                if (type == 4) {
-                    // On the favourites tab the favourite is removed, not the listing.
-                    RxLifeScope().launch {
-                        DeleteCollectionCoroutine.delete(item.id) {
-                            CommonUtils.toast("已取消收藏")
-                            remove(item)
-                        }
-                    }
-                    // Ends here so that the listing delete below never runs for a favourite.
-                    return@setOnClickListener
+                confirmDelete(it.context, item)
+            }
+        }
+
+        /** Only the positive button sends a request; declining or dismissing changes nothing. */
+        private fun confirmDelete(context: Context, item: Deal) {
+            // On the favourites tab the favourite is removed, not the listing.
+            val favourite = type == 4
+            AlertDialog.Builder(context)
+                .setTitle(tabTitle)
+                .setMessage(if (favourite) "确定取消收藏这条交易吗？" else "确定删除这条交易吗？")
+                // 保留 rather than 取消, which would read like 取消收藏 beside it.
+                .setNegativeButton("保留", null)
+                .setPositiveButton(if (favourite) "取消收藏" else "删除") { _, _ ->
+                    if (favourite) deleteFavourite(item) else deleteTrade(item)
                 }
-                AppApi.deleteMyTrade(item.id, object : ResultListener {
-                    override fun onBean(bean: Any) {
-                        // The bean is the server's message, shown as it comes; the row goes only
-                        // on success.
-                        CommonUtils.toast(bean as String)
-                        remove(item)
-                    }
+                .show()
+        }
 
-                    override fun onError(error: String) = CommonUtils.toast(error)
-                })
+        private fun deleteFavourite(item: Deal) {
+            RxLifeScope().launch {
+                DeleteCollectionCoroutine.delete(item.id) {
+                    CommonUtils.toast("已取消收藏")
+                    remove(item)
+                }
             }
+        }
+
+        private fun deleteTrade(item: Deal) {
+            AppApi.deleteMyTrade(item.id, object : ResultListener {
+                override fun onBean(bean: Any) {
+                    // The bean is the server's message, shown as it comes; the row goes only
+                    // on success.
+                    CommonUtils.toast(bean as String)
+                    remove(item)
+                }
+
+                override fun onError(error: String) = CommonUtils.toast(error)
+            })
         }
     }
 }
